HomeSearchController handles received and sent notice replies with two near-identical callbacks. Each has its own empty-body check, parsing, error logging and no-network reply, and the shared response handling then compares the sync type again just to pick a show-more control. Any correction to how a reply is treated has to be made twice, and the two sections can drift apart unnoticed. Reply handling should exist once for both sections, with the choice of section made in a single place. Behaviour on screen, log messages and the existing callback members must stay exactly as they are.

The two notice callbacks, recievieNoticeCallBack and sendNoticeCallBack, do the same job for different sections of the search screen. On success each logs the body, returns if it is empty, parses it with gson into a SearchNoticeMainPageResponse and calls handlerResponse. On failure each logs the object, builds a response with code "-1" and the no-network text, gives it an empty notice list and calls handlerResponse again. Apart from the success log text, only the arguments of that last call differ.

Those arguments are where the copying becomes risky. Every call passes the list view, the title, the backing list, the adapter, the page index and the sync type, and the same seven-argument line is written twice for each section. If someone pastes the received line into the send path and forgets one argument, sent notices end up under the received title, and the compiler accepts it because the types match.

handlerResponse then undoes part of the benefit of taking the views as parameters. It receives everything for one section except the show-more controller, so it compares syncType with "1" and "2" to find mSendShowMoreController or mRecieveShowMoreController. Both branches make the same three calls in the same order: setShowMore(true), callOnClick() and checkShowShowMoreLayout(noticeList). The sync type is in that signature only to select an object that the caller could have supplied along with the others.

I want three small steps that both sections share. One takes a reply body and a sync type and does the empty check, the parsing and the error logging. One builds the no-network reply for a sync type. Both end in a third, which maps the sync type to its views, list, adapter, index and show-more controller and calls handlerResponse. That leaves each callback with its log line and one call, and the section mapping is written once.

A factory method producing both callbacks from a sync type would be an alternative, since it would also remove the two anonymous classes. I prefer to keep them. The two members are not private, so other code in the package could refer to them, and their different success messages sit naturally where they are. Keeping the classes also means I do not have to move the whole callback body into another nesting level just to save a few method headers.

Another option is a small holder object per section that carries the views, list, adapter, page index and controller. It would be neater in the abstract, but those pieces live in separate fields of this class, and a holder would either duplicate them or force every user of the fields to move. That is too much for this problem. Passing the controller as the last argument of handlerResponse fits the way the method already works.

Timing needs some care. Today the view, adapter and index fields are read when a callback fires, not when the callback object is created. The new mapping step also runs from inside the callback, so it reads the same fields at the same moment. That matters because the callbacks are field initialisers, created before anything can be bound; capturing the adapter or title at that point would capture null.

The show-more controller is the one value whose reading moves. At present it is read inside the runnable given to runOnUiThread; afterwards it is read just before that and held by the runnable. The difference could only be seen if a controller were rebound between the two moments. HomeSearchActivity binds all three show-more rows during set-up, before it calls requestSearch, so the same controller is used either way. If a controller is null, a successful reply still fails on the first call to it inside the runnable.

Take a successful received reply with two notices. Under the present lines the received callback parses it and passes recievieListView, receiveTitle, mReciveList, mRecieveAdapter, mRecieveIndex and "2"; handlerResponse skips the "1" branch, enters the "2" branch and gives the two-element noticeList to mRecieveShowMoreController. Under the new lines the callback hands over the body and "2", the mapping step chooses the same five fields plus mRecieveShowMoreController, and handlerResponse gives that controller the same two-element list after the same two calls.

Now take a failed send request. The present send callback builds a reply from the seqid of mRecieveNoticeRequest, the code "-1" and the not_network_connection string, sets a zero-length notice list and passes the send fields with "1". The new failure step builds the same reply from the same three values and, for "1", passes the send fields together with mSendShowMoreController. The seqid source looks odd for the send side, but it is what the code uses now and I am not changing it here.

An empty body still ends right after the success log line, because the check moves together with the parsing and nothing is dispatched. A malformed body still prints the stack trace and logs the parse failure with the exception. The mapping call also stays inside the try block, as the handlerResponse call is today. That is worth preserving: if a callback happens to run on the main thread, runOnUiThread executes the runnable immediately, and an exception from it lands in that catch.

In the mapping step I compare explicitly with "2" and then with "1" rather than letting a bare else stand for the send section. Only those two values are ever passed by the callbacks, so either form would work, but the explicit one matches the comparison in the present branch, where an unknown type touches neither controller. Silently treating an unknown type as sent would be a worse default than doing nothing.

The comment about passing only the received page to checkShowShowMoreLayout remains true and moves with the calls, now applying to both sections instead of sitting in the send branch alone. The remark in the send failure path that it mirrors the received one has no purpose once there is a single failure step, so the description of the synthetic reply moves there. I also record on the mapping step that it is the one place pairing a sync type with its fields.

A test should pin the pairing above all: a reply through recievieNoticeCallBack must change only the received adapter, title and show-more row, and one through sendNoticeCallBack only the sent ones. The same pair of checks is worth having for onFailure, plus an empty body and an unparsable body for each callback, which must leave both sections untouched. Most of this needs an activity and bound views, so it probably belongs in an instrumented test; a manual search with and without a network covers the same ground until then.

@@ -354,34 +354,13 @@
         @Override
         public void onSuccess(Call call, String responseStr) {
             MontLog.e(TAG,"搜索已收通知成功: " + responseStr);
-            if (StrUtil.isEmpty(responseStr)) {
-                return;
-            }
-            try {
-
-
-                SearchNoticeMainPageResponse response
-                        = gson.fromJson(responseStr, SearchNoticeMainPageResponse.class);
-                handlerResponse(response,recievieListView,receiveTitle,mReciveList,mRecieveAdapter,mRecieveIndex,"2");
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                MontLog.e(TAG,"数据解析失败"+ex);
-            }
+            handlerNoticeReply(responseStr,"2");
         }
 
         @Override
         public void onFailure(Call call, Object obj) {
             MontLog.e(TAG,  "搜索通知失败: " + obj);
-            // Builds a reply with code "-1", the last request's seqid and the no-network text,
-            // adds an empty notice list, and feeds it through the same path as a parsed reply.
-            SearchNoticeMainPageResponse response
-                    = new SearchNoticeMainPageResponse(mRecieveNoticeRequest.getSeqid(),
-                    "-1",
-                    mActivity.getResources().getString(R.string.not_network_connection));
-
-            response.setNotices(new ArrayList<Notice>(0));
-            handlerResponse(response,recievieListView,receiveTitle,mReciveList,mRecieveAdapter, mRecieveIndex,"2");
+            handlerNoticeFailure("2");
         }
     };
     /**
@@ -392,35 +371,13 @@
         @Override
         public void onSuccess(Call call, String responseStr) {
             MontLog.e(TAG,"搜索已发通知成功: " + responseStr);
-            if (StrUtil.isEmpty(responseStr)) {
-                return;
-            }
-            try {
-
-
-                SearchNoticeMainPageResponse response
-                        = gson.fromJson(responseStr, SearchNoticeMainPageResponse.class);
-                handlerResponse(response,sendListView,sendTitle,mSendList,mSendAdapter,mMSendIndex,"1");
-
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                MontLog.e(TAG,"数据解析失败"+ex);
-            }
+            handlerNoticeReply(responseStr,"1");
         }
 
         @Override
         public void onFailure(Call call, Object obj) {
             MontLog.e(TAG,  "搜索通知失败: " + obj);
-            // Same synthetic reply as the received failure path, taking its seqid from
-            // mRecieveNoticeRequest.
-            SearchNoticeMainPageResponse response
-                    = new SearchNoticeMainPageResponse(mRecieveNoticeRequest.getSeqid(),
-                    "-1",
-                    mActivity.getResources().getString(R.string.not_network_connection));
-
-            response.setNotices(new ArrayList<Notice>(0));
-            handlerResponse(response,sendListView,sendTitle,mSendList,mSendAdapter,mMSendIndex,"1");
+            handlerNoticeFailure("1");
         }
     };
 
@@ -432,7 +389,7 @@
                           final View titleView,
                           final List<T> list,
                           final HomeMutiLayoutModelAdapter adapter,
-                          final int indexRequest,final String syncType) {
+                          final int indexRequest,final ShowMoreController showMoreController) {
         // Network callbacks may arrive off the main thread, and views and adapters must only be
         // changed on it, so all handling is posted to the activity's UI thread.
         mActivity.runOnUiThread(new Runnable() {
@@ -458,18 +415,12 @@
                     // Runs before notifyDataSetChanged, but it reads the adapter data, which
                     // already includes this page.
                     checkShowWholeEmptyLayout();
-                    if("1".equals(syncType)){
-                        // Only the page just received, not the adapter's accumulated data, is
-                        // passed to checkShowShowMoreLayout, so the show-more state reflects this
-                        // page's count.
-                        mSendShowMoreController.setShowMore(true);
-                        mSendShowMoreController.callOnClick();
-                        mSendShowMoreController.checkShowShowMoreLayout(noticeList);
-                    }else if("2".equals(syncType)){
-                        mRecieveShowMoreController.setShowMore(true);
-                        mRecieveShowMoreController.callOnClick();
-                        mRecieveShowMoreController.checkShowShowMoreLayout(noticeList);
-                    }
+                    // Only the page just received, not the adapter's accumulated data, is
+                    // passed to checkShowShowMoreLayout, so the show-more state reflects this
+                    // page's count.
+                    showMoreController.setShowMore(true);
+                    showMoreController.callOnClick();
+                    showMoreController.checkShowShowMoreLayout(noticeList);
                     // The title follows this page's count alone: an empty page hides it even if
                     // earlier pages had added rows.
                     if (noticeList == null || noticeList.size() == 0) {
@@ -497,6 +448,54 @@
         });
     }
 
+    /**
+     * Shared success path of both notice callbacks. An empty body is ignored and a parse error is
+     * only logged; in both cases the section is left as it was.
+     */
+    private void handlerNoticeReply(String responseStr, String syncType) {
+        if (StrUtil.isEmpty(responseStr)) {
+            return;
+        }
+        try {
+            SearchNoticeMainPageResponse response
+                    = gson.fromJson(responseStr, SearchNoticeMainPageResponse.class);
+            dispatchNoticeResponse(response,syncType);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            MontLog.e(TAG,"数据解析失败"+ex);
+        }
+    }
+
+    /**
+     * Shared failure path of both notice callbacks. Builds a reply with code "-1", the last
+     * request's seqid and the no-network text, adds an empty notice list, and feeds it through the
+     * same path as a parsed reply.
+     */
+    private void handlerNoticeFailure(String syncType) {
+        SearchNoticeMainPageResponse response
+                = new SearchNoticeMainPageResponse(mRecieveNoticeRequest.getSeqid(),
+                "-1",
+                mActivity.getResources().getString(R.string.not_network_connection));
+
+        response.setNotices(new ArrayList<Notice>(0));
+        dispatchNoticeResponse(response,syncType);
+    }
+
+    /**
+     * The only place that pairs a sync type with its section: "2" is the received list, "1" the
+     * send list. The fields are read when the reply arrives, because the callbacks are created
+     * before any view is bound.
+     */
+    private void dispatchNoticeResponse(SearchNoticeMainPageResponse response, String syncType) {
+        if("2".equals(syncType)){
+            handlerResponse(response,recievieListView,receiveTitle,mReciveList,mRecieveAdapter,
+                    mRecieveIndex,mRecieveShowMoreController);
+        }else if("1".equals(syncType)){
+            handlerResponse(response,sendListView,sendTitle,mSendList,mSendAdapter,
+                    mMSendIndex,mSendShowMoreController);
+        }
+    }
+
     private void testRequest(){
         mContactList.clear();
         mReciveList.clear();
